A stock snapshot that changes locally while a sync round is running can lose that change. Confirming an upload goes by id alone, so a row soft-deleted after it was read for upload still ends up marked as synced, and its server id is overwritten with whatever the caller passes. Rows arriving from the server replace local rows that still wait to be uploaded, and a deletion can carry a rowVersion no higher than the one already sent. The DAO should offer a sync round in which pending local changes survive. Existing calls must keep working unchanged.

The weak point is the confirmation step. updateSyncStatus runs an UPDATE whose only condition is the id, setting isSynced and serverId to the values passed in. It knows nothing about which state of the row went to the server. The repository reads its work with selectUnsynced and later calls updateSyncStatus with 1 and a null server id for each row of a batch. Between those two moments there is probably a network call, which is ample time for the till to touch the same row.

Take a row with id A, rowVersion 400, isSynced 0 and serverId s1. The sync reads it, and then deleteById runs for A with now 500, leaving isDeleted 1, isSynced 0 and rowVersion 500. When the confirmation arrives, updateSyncStatus sets isSynced to 1 and serverId to null. From then on selectUnsynced skips the row, so the deletion is no longer queued for upload, and the server id is gone as well. Nothing fails, which makes the loss hard to notice.

The rowVersion is what distinguishes the two states, because deleteById writes a new one. So acknowledgeSynced takes the rows as they were sent, looks up the rows that are still unsynced, and marks a row only when the stored rowVersion equals the sent one. In the example 500 does not equal 400, so A stays unsynced with its deletion intact and comes back in the returned list. If nothing touches A, both sides are 400, the row is marked and s1 is passed back as its server id. Reading and marking happen inside one transaction, so no local write can slip in between them.

Downloads have a mirror problem. The list upsert merges by primary key without asking whether the local row has pending work, so a server copy can overwrite it, sync flag included. The repository already passes something called safeData to it, so it probably filters beforehand, and that has to be checked before switching it over. Even so, a filter outside the transaction leaves a gap in which a row can become pending. applyRemote reads the pending ids and upserts the remaining rows in one transaction, then returns the skipped ones so the caller knows what it has not stored.

The comparison is only as good as the versions. deleteById stores whatever now it receives, and a clock that stands still or runs behind can hand it a value already in use. If A was sent with rowVersion 500 and is deleted with now 500, the confirmation sees equal versions and would still mark it synced. softDelete therefore uses the larger of now and the highest stored version plus one: 501 here, or 701 when the table already holds 700 and now is 500. With a healthy clock it is simply now, and an empty table counts as version 0.

I considered changing updateSyncStatus itself, but its three arguments carry no version, and the repository calls it in exactly that form. Tightening the unsynced condition alone would not help, since the deleted row is unsynced too. A conditional UPDATE in SQL would be tidier, yet it needs a new abstract member, and StockSnapshotDao_Impl implements this interface and would have to gain it as well. Functions with bodies, built on the queries already here, leave every existing member and signature as it is. The price is reading all unsynced rows on each call, which should be acceptable because that set is probably small between rounds.

Some edge cases follow from this. A sent row that is already synced or no longer present finds no pending match, so it is returned as not marked, and the description of the function has to say so. A pending row marked as deleted still blocks a download, because selectUnsynced returns deleted rows too. An empty download performs no write. softDelete on an unknown id changes nothing but still returns the version it picked.

The limit is that a local edit written through upsert with an unchanged rowVersion remains undetectable. Whoever writes such rows has to raise the version, and that still needs checking in the callers. The protection also only takes effect once the repository uses the new functions, so the comments point there from selectUnsynced and updateSyncStatus.

Tests against an in-memory database should pin the interleaving: select, delete, acknowledge, then expect the row still unsynced. Others should cover a plain acknowledgement keeping the server id, a download that skips a pending row while storing its neighbour, and a deletion with a lagging now that ends up above the highest stored version.

@@ -3,6 +3,9 @@
  * replace rows and upserts merge them by primary key. Reads by item, date or all skip rows flagged
  * isDeleted, but the unsynced and version queries also return deleted rows. Deletion is soft: the
  * row is flagged, marked unsynced and given a new rowVersion.
+ *
+ * A sync round reads with selectUnsynced, confirms with acknowledgeSynced and stores downloads with
+ * applyRemote, so that rows changed locally during the round stay queued for upload.
  */
 package snr.keikopos.db.dao
 
@@ -27,6 +30,18 @@
     @Transaction
     suspend fun upsert(list: List<StockSnapshotEntity>)
 
+    /**
+     * Upserts rows received from the server, except those whose local row, deleted or not, still
+     * waits to be uploaded. Returns the skipped rows in the order received.
+     */
+    @Transaction
+    suspend fun applyRemote(rows: List<StockSnapshotEntity>): List<StockSnapshotEntity> {
+        val pendingIds = selectUnsynced().map { it.id }.toSet()
+        val (skipped, accepted) = rows.partition { it.id in pendingIds }
+        if (accepted.isNotEmpty()) upsert(accepted)
+        return skipped
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBatch(snapshots: List<StockSnapshotEntity>)
 
@@ -50,15 +65,32 @@
     @Query("SELECT * FROM StockSnapshot WHERE isSynced = 0")
     suspend fun getUnsynced(): List<StockSnapshotEntity>
 
+    /**
+     * Returns the rows to upload, deleted ones included. Keep them as read until the server has
+     * answered, because acknowledgeSynced compares their rowVersion with the stored one.
+     */
     @Query("SELECT * FROM StockSnapshot WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<StockSnapshotEntity>
 
     /**
      * Sets the sync flag and server id on the row with this id, and changes nothing if no row has
-     * it.
+     * it. The rowVersion is not checked, so confirm uploads with acknowledgeSynced instead.
      */
     @Query("UPDATE StockSnapshot SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?)
+
+    /**
+     * Marks uploaded rows as synced, each only while its stored rowVersion is the one that was
+     * sent, and keeps the stored serverId. Returns the rows that were not marked because they have
+     * changed since, are already synced or no longer exist.
+     */
+    @Transaction
+    suspend fun acknowledgeSynced(sent: List<StockSnapshotEntity>): List<StockSnapshotEntity> {
+        val pending = selectUnsynced().associateBy { it.id }
+        val (unchanged, changed) = sent.partition { pending[it.id]?.rowVersion == it.rowVersion }
+        unchanged.forEach { updateSyncStatus(it.id, 1, pending[it.id]?.serverId) }
+        return changed
+    }
 
     // ── Versioning ────────────────────────────────────────────────────────────
 
@@ -74,4 +106,16 @@
      */
     @Query("UPDATE StockSnapshot SET isDeleted = 1, isSynced = 0, rowVersion = :now WHERE id = :id")
     suspend fun deleteById(id: String, now: Long)
+
+    /**
+     * Soft-deletes the row like deleteById, but with a rowVersion above every stored one even when
+     * now lags behind, so acknowledgeSynced can tell the deletion from the state sent before it.
+     * Returns the version chosen, also when no row has this id.
+     */
+    @Transaction
+    suspend fun softDelete(id: String, now: Long): Long {
+        val version = maxOf(now, (getMaxRowVersion() ?: 0L) + 1)
+        deleteById(id, version)
+        return version
+    }
 }
